When saving school and expertise fails, this screen leaves almost no trace of why. If the server call comes back with a zero status, no data or an unexpected result type, the loading dialog just closes and nothing is recorded. A rejected save only shows a toast, and the result code is never written to the log. If GBK encoding is unavailable, the byte counters silently stop updating, and the 100-byte check can quietly pass. I want each of these outcomes to leave a clear log line, tagged with this screen and without the user's text, while the screen behaves exactly as it does today.

The screen edits two values, school and expertise, and sends them together in one request of type 9 to EDIT_USERDETAIL. The callback handles four outcomes. In the first, the request succeeds, and the values go back to the caller and the screen closes. In the second, the server rejects it and showResutToast(b.getCode()) shows a toast. In the third, a non-zero status arrives with data that is not an MXBaseBean. In the fourth, the status is 0 or the data is null. Only the first two give the user any feedback, and none of the four leaves anything in the log. The comment over the outer if says it plainly: those cases "only" close the loading dialog, and the screen stays open.

The byte counting has a similar gap. The watcher on each field and onCreate compute getBytes("GBK").length inside a try. Each catch for UnsupportedEncodingException calls only e.printStackTrace(). That output has no tag and no context, and it says nothing about what the failure does to the screen. The failure matters because mCurrent1 and mCurrent2 are what the 100-byte check in onClick reads. If encoding fails in the watcher, the count keeps its previous value. In onCreate it keeps whatever the watcher left, which on a first failure is the field default 0. So a failed count can let an oversized value reach the server.

I want one tag for the class and android.util.Log calls at each of these spots. The file already uses e.printStackTrace() as its error handling. Replacing that with Log.e(TAG, message, e) keeps the stack trace and adds a tag that can be filtered and a sentence saying which field is affected and that its counter is now stale. I considered keeping printStackTrace alongside the new call, but that would print the same trace twice. The Log overload that takes a Throwable already covers what printStackTrace gave.

For the callback I need explicit else branches so each non-success path can say which path it is. The outer if gets an else that logs httpStatusCode and only whether data was null or present. The inner instanceof check gets an else that logs the class name of what came back, which points straight at a parsing or model mismatch. The rejection branch logs the server code before showing the toast. The success branch gets a debug line before finishing. The two comments that describe these paths have to change with them, because "only closes the loading dialog" stops being true once a warning is written there too.

I deliberately keep newStr1, newStr2 and the user id out of every message. What users type about their school and expertise is personal, and the log lines do not need it to be useful. The request type, the status code, the server code and the byte counts carry all the diagnostic value. On success I log the two byte lengths, which are already in mCurrent1 and mCurrent2. Those lengths also help confirm the 100-byte gate behaved as expected.

Here is an example of a bad response. A call that yields httpStatusCode 0 and data null today dismisses the loading dialog and does nothing else. With the change it still dismisses the dialog and keeps the screen open, and it also writes a warning naming EDIT_USERDETAIL type 9 with httpStatusCode=0 and data=null. Another example is a bean whose isResult() is false. Today the user sees the toast for its code. Afterwards the same toast appears, preceded by a warning that carries the same code. Neither example changes what setResult, finish or the toast receive.

For the encoding case, picture a device without GBK support. Opening the screen with a school value already set runs the first watcher through setText. The getBytes call throws, and today a bare stack trace appears. With the change the log reads that the school count could not be computed and that the counter is left unchanged. onCreate then recomputes both counts and logs its own error for each field, so it is clear that the initial counts fell back to whatever value was already there.

The watchers' behaviour around the exception stays as it is. newStr1 or newStr2 is still stored before the try, and checkSave() still runs after the catch. The button state logic is untouched. I only swap the body of each catch. The order of the existing statements in the callback stays as well: mLoadingDialog.diss() first, then the branching. The new log calls are the only additions to each branch.

Nothing a caller sees changes. The result Intent still carries "school" and "expertise" under the same keys with RESULT_OK. The request parameters and URL are identical, and so is the set of cases that close the screen. The launching activity keeps creating this screen by class and reading the same extras. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that each response shape still produces the same visible outcome. Status 0 or null data, a non-bean object, and a bean with isResult() false should each leave the screen open, the last with its toast. A bean with isResult() true should return both extras and finish. Under a shadowed log, each of these should emit exactly one line at the expected level under the class tag, and none of them should contain the entered texts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class SetSchoolActivity extends DrasarelBaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "SetSchoolActivity";
 
     private TextView mTitle;
     private TextView mNext;
@@ -83,12 +86,14 @@
             // 初始化字符串 当前字符
             mCurrent1 = newStr1.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK unsupported, initial school count stays at "
+                    + mCurrent1, e);
         }
         try {
             mCurrent2 = newStr2.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK unsupported, initial expertise count stays at "
+                    + mCurrent2, e);
         }
         mCount1.setText(String.valueOf(mCurrent1) + "/100");
         mCount2.setText(String.valueOf(mCurrent2) + "/100");
@@ -151,7 +156,8 @@
                                 R.color.text_color_no_click));
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GBK unsupported, school count not computed, counter left at "
+                            + mCurrent1, e);
                 }
                 // Runs after every edit, so the button reflects both fields together.
                 checkSave();
@@ -198,7 +204,8 @@
                                 R.color.text_color_no_click));
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GBK unsupported, expertise count not computed, counter left at "
+                            + mCurrent2, e);
                 }
                 checkSave();
             }
@@ -290,23 +297,35 @@
                         public void receive(int httpStatusCode, Object data) {
                             mLoadingDialog.diss();
                             // A status of 0, null data or a result that is not an MXBaseBean only
-                            // closes the loading dialog, and the screen stays open.
+                            // closes the loading dialog and logs a warning, and the screen stays
+                            // open.
                             if (httpStatusCode != 0 && data != null) {
                                 if (data instanceof MXBaseBean) {
                                     final MXBaseBean b = (MXBaseBean) data;
                                     // On success both values go back under their extra keys and
-                                    // the screen closes. On failure the toast for the result code
-                                    // is shown and the edits stay.
+                                    // the screen closes. On failure the result code is logged,
+                                    // its toast is shown and the edits stay.
                                     if (b.isResult()) {// 上传成功就回到个人资料页面
+                                        Log.d(TAG, "EDIT_USERDETAIL type 9 saved, school bytes="
+                                                + mCurrent1 + ", expertise bytes=" + mCurrent2);
                                         Intent i = new Intent();
                                         i.putExtra("school", newStr1);
                                         i.putExtra("expertise", newStr2);
                                         setResult(RESULT_OK, i);
                                         SetSchoolActivity.this.finish();
                                     } else {
+                                        Log.w(TAG, "EDIT_USERDETAIL type 9 rejected, code="
+                                                + b.getCode());
                                         showResutToast(b.getCode());
                                     }
+                                } else {
+                                    Log.w(TAG, "EDIT_USERDETAIL type 9 returned unexpected data: "
+                                            + data.getClass().getName());
                                 }
+                            } else {
+                                Log.w(TAG, "EDIT_USERDETAIL type 9 got no usable response, httpStatusCode="
+                                        + httpStatusCode + ", data="
+                                        + (data == null ? "null" : "present"));
                             }
                         }
                     });
